The Netpanel event manager starts sending queued events as soon as anything is enqueued or the network returns, and the host application has no way to hold sending back. Apps sometimes need to defer network traffic, for example until the user has answered a consent prompt or while a metered-data preference is being settled. We want the app to be able to pause and later resume sending. While paused, events should still be queued, deduplicated and persisted exactly as today. On resume, whatever is waiting should go out without needing a new event or a network change to start it.

Today the only things that decide whether events leave the device are the queue and the network. Each `enqueue` call adds the event and persists the queue unless it is a duplicate and, if no drain is running, calls `scheduleDrain`. The constructor does the same for events restored from storage, and the network listener probably calls into the same path when connectivity comes back. Inside `drainQueue` the loop runs while `hasPendingEvents()` is true and `stopped` is false, and the only early exit is `!networkAvailable`. The host app has nothing it can set to say "not now", so I am adding a pause and resume to the manager.

The state is a `volatile boolean sendingPaused`, next to the other public flags, with `pauseSending()`, `resumeSending()` and `isSendingPaused()` as the public surface. The flag is written under `lock`, like everything else that touches scheduling. It is volatile because the send thread reads it at the top of every loop pass without taking the lock. Those three method names are the only new names callers need.

I thought about reusing `stopped` for this. It does not fit. The runnable clears `stopped` at the start of every drain, so that a stop from an earlier network loss cannot block a later drain, and that clearing would silently undo a pause the next time anything scheduled a drain. Leaning on `networkAvailable` would be worse, because the network listener owns that flag and would overwrite it on the next connectivity callback. A separate flag keeps the two causes apart. If the network comes back during a pause, nothing is sent. If the app resumes while the network is down, the drain still stops on the existing `!networkAvailable` check.

The gate goes in two places. The first is `scheduleDrain`, right after the `draining` check and still under `lock`. An enqueue during a pause, a retry from the catch block, the constructor and the network listener all go through that method, so every one of them simply returns. Enqueue keeps its full behaviour before the scheduling call: the duplicate check, the buffer-size trimming, `persistQueue()` and the debug log all run unchanged. The second place is the top of the `drainQueue` loop. A drain that is already running notices a pause before it takes the next event. The request in flight at that moment is allowed to finish, and a success still removes its event and persists the queue.

The backoff sleep needs attention. After a failed send the loop sleeps for `Math.min(backoff(backoffSecs), 3600)` seconds. With the first failure `backoff(5)` returns something from 5 to 15, and the value keeps growing from there. Sleeping for up to an hour after a pause has been requested only delays the exit, and the loop check would break right after waking anyway. So the sleep condition becomes `!stopped && !success && !sendingPaused`. The failed event stays at the head of the queue, untouched, for the next drain. A pause that arrives while the thread is already asleep is only seen after the sleep ends. I accept that rather than adding interruption handling to this loop.

Resume is the subtle part, because `draining` is only cleared in the runnable's `finally`. Picture this order: the send thread sees the pause and breaks out of the loop, then the app calls `resumeSending()` before `finally` has run. `scheduleDrain` sees `draining` still true and returns, then `finally` clears the flag, and the queue sits idle until some unrelated enqueue arrives. To close that gap, the loop sets a send-thread field, `interruptedByPause`, when it breaks for a pause. The runnable resets that field together with `stopped`. In `finally`, `draining = false` and a read of `interruptedByPause && !sendingPaused` happen together under `lock`. If a resume slipped in, the drain reschedules itself.

That ordering holds both ways round. If the resume takes the lock first, `finally` sees the flag cleared and reschedules, and the resume's own `scheduleDrain` either finds `draining` already set by that reschedule or schedules first and makes the reschedule a no-op. If `finally` takes the lock first, the resume then finds `draining` false and schedules normally. The executor is single-threaded, so a drain queued from inside `finally` runs after the current one, and there are never two drains at once.

I keep the rescheduling narrow on purpose. The broader check, "not stopped and events still pending", would also react to an event that arrives just as a drain finds the queue empty. That would quietly change behaviour outside this task. `interruptedByPause` is only set by the pause branch. The catch path leaves it false and still queues nothing, as its comment says, and a pause makes that even more so.

Here is one example. Say three events are queued, the network is up, and the app pauses. Today there is no pause, so a fourth enqueue makes the queue size 4 and a drain starts at once. With the change, the fourth event is persisted, the log reports size 4, and `scheduleDrain` returns without queuing anything. `resumeSending()` then finds `hasPendingEvents()` true and schedules a drain, which sends all four in order. Events that outlived `getEventLifetimeSeconds()` during the pause are dropped by `pollFreshEvent` as they would be in any late drain.

A second example: pause while the first of two events is in flight and that send fails. Today the loop would sleep 5 to 15 seconds and retry. Now it skips the sleep, breaks at the top of the next pass, and leaves both events queued. A resume called in that window is caught by the `finally` check.

A few edges remain. `resumeSending()` returns early when nothing is paused, so calling it repeatedly schedules nothing extra. Pause state is in memory only; a new manager instance starts unpaused. It does not touch stored data, the request format or any setting a server relies on. Comments that would now be wrong get updated: the loop's "ends when" note, the note on clearing `stopped`, and the class javadoc.

Tests should pin down four things. An enqueue while paused persists the event but calls `httpClient.get` nothing. A resume with events queued sends them. A pause during a failed send causes no backoff sleep. A resume racing the end of a paused drain still ends up with exactly one new drain.

@@ -34,6 +34,8 @@
  * Failed sends are retried with a growing random delay.
  * Also, once network is reported unavailable, send task will not continue, regardless of number of
  * events left in the queue.
+ * Sending can be paused by the host application; while paused, events are still queued and
+ * persisted, and they are sent once sending is resumed.
  */
 public final class NetpanelEventManager {
 
@@ -67,6 +69,14 @@
      */
     public boolean stopped;
     public boolean networkAvailable = false;
+    /**
+     * Set while sending is paused by the host application; events are still queued and persisted
+     */
+    public volatile boolean sendingPaused = false;
+    /**
+     * Set by the send loop when it returns early because sending was paused
+     */
+    public boolean interruptedByPause;
 
 
     public static synchronized NetpanelEventManager getInstance(Context context) {
@@ -136,9 +146,14 @@
 
     public void drainQueue(Context context) {
         int backoffSecs = 5;
-        // Runs on the send thread only; ends when the queue is empty or the network was found
-        // down.
+        // Runs on the send thread only; ends when the queue is empty, the network was found
+        // down or sending was paused.
         while (hasPendingEvents() && !stopped) {
+            if (sendingPaused) {
+                // leave the rest of the queue until sending is resumed
+                interruptedByPause = true;
+                break;
+            }
             if (!networkAvailable) {
                 // stop until the network comes back or a new event schedules another drain
                 stopped = true;
@@ -187,7 +202,8 @@
                 }
                 persistQueue();
             }
-            if (!stopped && !success) {
+            // No backoff while paused: the loop stops at its next check and the event stays queued.
+            if (!stopped && !success && !sendingPaused) {
                 try {
                     // The delay grows with each failure and is never reset after a success in this
                     // drain.
@@ -261,6 +277,41 @@
     }
 
     /**
+     * Pauses sending of events. Events passed to {@link #enqueue(NetpanelEvent)} are still queued and
+     * persisted. A request already in flight is finished, after which the send loop stops without
+     * taking further events from the queue.
+     */
+    public final void pauseSending() {
+        synchronized (lock) {
+            sendingPaused = true;
+        }
+        SDKLog.d("NetpanelTrackerService", " - Sending paused");
+    }
+
+    /**
+     * Resumes sending paused by {@link #pauseSending()} and schedules a drain of any queued events.
+     */
+    public final void resumeSending() {
+        synchronized (lock) {
+            if (!sendingPaused) {
+                return;
+            }
+            sendingPaused = false;
+        }
+        SDKLog.d("NetpanelTrackerService", " - Sending resumed");
+        if (hasPendingEvents()) {
+            scheduleDrain(context);
+        }
+    }
+
+    /**
+     * @return true if sending is currently paused
+     */
+    public final boolean isSendingPaused() {
+        return sendingPaused;
+    }
+
+    /**
      * Persists queue.
      */
     public final void persistQueue() {
@@ -280,6 +331,10 @@
         }
         synchronized (lock) {
             if (draining) {
+                return;
+            }
+            if (sendingPaused) {
+                // resumeSending() schedules the drain once sending is allowed again
                 return;
             }
             draining = true;
@@ -288,16 +343,26 @@
                 public void run() {
 
                     try {
-                        // Cleared each run so a stop from an earlier network loss does not block
-                        // this drain.
+                        // Cleared each run so a stop from an earlier network loss or pause does
+                        // not block this drain.
                         stopped = false;
+                        interruptedByPause = false;
                         drainQueue(context);
                     } catch (Throwable t) {
                         SDKLog.w("Exception " + t.toString());
                         // Queues nothing here, since draining is still true until finally runs.
                         scheduleDrain(context);
                     } finally {
-                        draining = false;
+                        boolean resumed;
+                        synchronized (lock) {
+                            draining = false;
+                            // A resume that came while this drain was stopping found draining still
+                            // set and could not schedule, so the drain is scheduled again here.
+                            resumed = interruptedByPause && !sendingPaused;
+                        }
+                        if (resumed) {
+                            scheduleDrain(context);
+                        }
                     }
                 }
             });
